A VerifyCredential action carries the encoded request and its checksum, but code that handles the action cannot read them. Only the mobile number and validation token can be retrieved, so a handler that must resubmit or check the request has no way to get those two values. Both values should be readable in the same way CredentialInput already exposes them.

VerifyCredential's constructor checks that all four strings are non-null and stores them in private final fields. Only getMobileNumber and getValidateToken read them back. The class comment even says it "has getters only for the latter two". So base64Request and checksum go in but never come out, except through toString, which folds them into a display string. They do take part in equals and hashCode, so the object clearly treats them as part of its value. A caller that receives the action and needs to send the request on, or compare the checksum, cannot do so without parsing that display string. That is a real defect in what is meant to be a plain value holder.

One option is to declare abstract getters on the AuthAction base, since both subclasses carry a request and checksum. I am not doing that. The base class has a public constructor taking a byte, so other subclasses could probably exist elsewhere, and a new abstract method would break them. Widening the fields to public would also be wrong: every other field in the file stays private behind a final getter. The smallest fix is to give VerifyCredential its own getBase64Request and getChecksum, written exactly like CredentialInput's. Callers then use the same names for the same data on both subclasses.

The getters return the stored references unchanged. The constructor already rejects null for both parameters, so neither getter can ever return null. Nothing about construction, equality, hashing or the toString text changes. The class comment becomes false once the getters exist, so I will reword it to say that all four values are exposed. The file header still correctly says VerifyCredential holds the same request and checksum, so it stays as written.

Here is an example: new VerifyCredential("cmVx", "abc", "5550100", "tok"). Today, getMobileNumber() gives "5550100" and getValidateToken() gives "tok". The request and checksum can only be seen inside the toString result, "VerifyCredential(base64Request=cmVx, checksum=abc, mobileNumber=5550100, validateToken=tok)". After the fix, getBase64Request() returns "cmVx" and getChecksum() returns "abc". Compare a CredentialInput built with "cmVx", "abc" and true: its getBase64Request() and getChecksum() already return the same two strings. Code that pulls the request out of either action can now work the same way.

A test should build a VerifyCredential and assert that each of the four getters returns exactly the argument given to the constructor. It should also confirm that equals and hashCode for two instances built from the same four strings still agree. That shows the new accessors read the same fields those methods compare and do not affect them.

@@ -86,8 +86,8 @@
   }
 
   /**
-   * Carries the same request and checksum as CredentialInput plus a number and a token, but has
-   * getters only for the latter two.
+   * Carries the same request and checksum as CredentialInput plus a number and a token, and
+   * exposes all four through getters.
    */
   public static final class VerifyCredential extends AuthAction {
     private final String base64Request;
@@ -108,6 +108,14 @@
       this.checksum = checksum;
       this.mobileNumber = mobileNumber;
       this.validateToken = validateToken;
+    }
+
+    public final String getBase64Request() {
+      return this.base64Request;
+    }
+
+    public final String getChecksum() {
+      return this.checksum;
     }
 
     public final String getMobileNumber() {
